An ad's skip offset can only be given to the ad info as a fixed time. Ads often let the viewer skip after a share of their length, and whoever fills in the info has to work out the time first, which goes stale if the duration is set or changed later. Let the offset also be given as a whole percentage, 0 to 100, of the duration, with the offset read back as a time that follows the duration. Callers should be able to read the percentage and tell "no offset" from "duration not known yet". Fixed offsets must behave as they do today.

The skip offset is a single long, mSkipoffset, which starts at -1 and which getSkipoffset hands back untouched. The only setter for it, setSkippable, takes the flag and a finished time and stores both. So the object knows nothing about where the time came from. If an ad says "skippable after a quarter of its length", that rule is gone by the time it reaches this class, and only the result of somebody else's arithmetic remains.

That arithmetic needs the duration, and the duration has its own setter. A caller with a percentage must therefore have the length in hand before it calls setSkippable, and must call it again whenever the length is corrected. Nothing in the setter enforces or hints at this. The ad manager does call setDuration before setSkippable when it fills in an ad, but it passes a time offset there, so it has no percentage to express and no reason to care about the order.

Take an ad of 30000 units that may be skipped after 25 percent. Today the caller computes 7500 and calls setSkippable(true, 7500), and getSkipoffset returns 7500. If the duration is then set to 40000, getSkipoffset still returns 7500, although a quarter is now 10000. With the percentage kept in the object, the first read gives 30000 * 25 / 100 = 7500 and the read after the correction gives 40000 * 25 / 100 = 10000, with no second call to a skip setter.

The main choice is when to turn the percentage into a time. I could do it in the setter, but then it would depend on the duration being there already, which is the awkwardness I want to remove. I could also recompute inside setDuration, but mSkipoffset is a public field and the numeric fields here are evidently meant to be reachable directly, so a duration written past the setter would be missed. Resolving in getSkipoffset on every read covers all orders, and the cost is one multiplication and one division.

It also puts the result where existing readers look. getSkipoffset is an override, so code that holds the ad through its interface gets the resolved time without learning about percentages at all. The extra questions about the percentage live on this class only, and I leave the interface alone, since any other implementer of it would otherwise have to follow.

For the setter I want a separate name, setSkippablePercent, rather than an overload of setSkippable with an int. An overload would be a trap: a call such as setSkippable(true, 5) widens the int to long today and means a time, and with an int version present the same source would quietly mean five percent. A distinct name keeps every existing call bound to the method it uses now.

There must be one clear rule for which form counts. A fixed offset wins whenever mSkipoffset is anything other than -1. That way code that writes the public field directly still gets its value back from getSkipoffset, even on an object that earlier held a percentage. For the same reason setSkippablePercent resets mSkipoffset to -1, as an old fixed time would otherwise hide the new percentage.

The reverse direction needs care too. setSkippable has to clear the percentage, not just store its offset. Otherwise setSkippable(true, -1) after a percentage would leave the percentage in force, and the reader would see a computed time where it asked for no offset. With mSkipPercent reset to -1 there, the last setter called always decides, and on an object that never sees a percentage getSkipoffset returns mSkipoffset exactly as now, negative values included.

An unknown duration is the next case. The class comment says unset numeric fields read as -1, so the natural answer for a percentage without a duration is -1 as well. Multiplying blindly would be wrong: -1 * 25 / 100 is 0 in integer arithmetic, which would suggest that the ad can be skipped at once. I therefore check for a negative duration before computing. A duration of 0 is a set value under that convention and gives 0.

That makes -1 carry two meanings, no offset at all or an offset still waiting for its duration. A player that shows a countdown probably wants to treat these differently, so isSkipoffsetPending answers it directly. isSkipoffsetRelative says whether a percentage is in force, and getSkipPercent returns it, or -1 when a fixed offset or nothing applies. All three rest on the same precedence rule, so they cannot disagree with what getSkipoffset returns.

For a percentage outside 0 to 100 I considered throwing, but these setters are plain assignments, and the values probably come from ad data, where one bad number should not break playback. Treating it as not set fits the -1 convention: setSkippablePercent(true, 150) leaves the flag true and the offset at -1, the same as setSkippable(true, -1). Keeping mSkipPercent private is a small departure from the public fields around it, but it means the range check cannot be bypassed and the getter never sees a stray value.

The resolved offset is in whatever unit the duration uses, and integer division rounds it down, so 33 percent of 10 reads as 3. Callers with fixed offsets probably use the same unit as the duration already, but nothing in these lines states it, so I write it into the class comment for the percentage form. The multiplication could only overflow for durations far beyond any real ad, so I keep the plain expression.

One limit is worth documenting. Code that reads the mSkipoffset field directly, instead of calling the getter, sees -1 for an ad with a percentage. No existing caller sets a percentage, so nothing changes for it today, but whoever starts using setSkippablePercent should check that its readers go through getSkipoffset. The field comment says so, and the comment on setDuration says that a percentage follows the new length while a fixed offset stays.

Tests should pin down both orders of setDuration and setSkippablePercent, each giving 7500 for 30000 and 25, and the move to 10000 when the duration becomes 40000. They should cover a pending percentage reading as -1 with isSkipoffsetPending true, the bounds 0 and 100 being accepted, and -5 and 101 being treated as unset. They should also check that each skip setter displaces the other, including setSkippable(true, -1), that a direct write to mSkipoffset wins, and that a fixed offset is unaffected by a later setDuration.

@@ -3,6 +3,11 @@
 /**
  * Mutable ad description. Unset numeric fields read as -1, strings as null and flags as false, so
  * callers should test for these defaults.
+ * <p>
+ * The time before the ad is skippable is given either as a fixed offset or as a percentage of the
+ * ad duration. A percentage is resolved each time the offset is read, so it can be set before or
+ * after the duration, and the resulting offset is in the same unit as the duration. As long as the
+ * duration is unset, such an offset reads as -1.
  */
 public class VOOSMPAdInfoImpl implements VOOSMPAdInfo{
 
@@ -24,8 +29,17 @@
     /**Set whether or not the ad is skippable.*/
     public boolean mIsSkippable = false;
 
-    /**Set the duration of the ad before it is skippable*/
+    /**
+     * Set the duration of the ad before it is skippable. This stays -1 when the offset is given as
+     * a percentage, use getSkipoffset() to read the offset in both cases.
+     */
     public long mSkipoffset = -1;
+
+    /**
+     * Percentage of the ad duration before the ad is skippable, 0 to 100, or -1 if unset. It only
+     * counts while mSkipoffset is -1.
+     */
+    private int mSkipPercent = -1;
 
     /**Set the ad click through url*/
     public String mClickThroughUrl = null;
@@ -69,7 +83,14 @@
 
     @Override
     public long getSkipoffset() {
-        return mSkipoffset;
+        if (!isSkipoffsetRelative()) {
+            return mSkipoffset;
+        }
+        // Without a duration there is nothing to take the percentage of.
+        if (isSkipoffsetPending()) {
+            return -1;
+        }
+        return mDuration * mSkipPercent / 100;
     }
 
     @Override
@@ -83,6 +104,32 @@
     }
 
     /**
+     * Get the percentage of the ad duration before the ad is skippable.
+     * @return the percentage, or -1 if the skip offset is fixed or unset
+     */
+    public int getSkipPercent() {
+        return isSkipoffsetRelative() ? mSkipPercent : -1;
+    }
+
+    /**
+     * Tell whether the skip offset is worked out from a percentage of the ad duration.
+     * @return true if a percentage is in use, false if the offset is fixed or unset
+     */
+    public boolean isSkipoffsetRelative() {
+        // A fixed offset always wins, also when it was written to the field directly.
+        return mSkipoffset == -1 && mSkipPercent != -1;
+    }
+
+    /**
+     * Tell whether the skip offset is a percentage that still waits for the ad duration. This
+     * separates the two cases in which getSkipoffset() returns -1.
+     * @return true if a percentage is in use but the duration is not set
+     */
+    public boolean isSkipoffsetPending() {
+        return isSkipoffsetRelative() && mDuration < 0;
+    }
+
+    /**
      * Set the ad id.
      * @param Id
      */
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Set the ad duration.
+     * Set the ad duration. A skip offset given as a percentage follows the new duration, a fixed
+     * skip offset stays as it is.
      * @param duration
      */
     public void setDuration(long duration) {
@@ -133,13 +181,33 @@
     /**
      * Set the skippable flag as well as value.
      * @param isSkippable
-     * @param skipOffset
+     * @param skipOffset fixed offset, replaces a percentage given earlier
      */
     public void setSkippable(boolean isSkippable, long skipOffset) {
         // The flag and offset are set together, so the offset can be given even when the ad is not
         // skippable.
         mIsSkippable = isSkippable;
         mSkipoffset = skipOffset;
+        // Needed even for an offset of -1, which would otherwise bring the percentage back.
+        mSkipPercent = -1;
+    }
+
+    /**
+     * Set the skippable flag as well as the skip offset as a percentage of the ad duration. The
+     * duration may be set before or after this call.
+     * @param isSkippable
+     * @param percent 0 to 100, replaces a fixed offset given earlier. Any other value leaves the
+     *        skip offset unset.
+     */
+    public void setSkippablePercent(boolean isSkippable, int percent) {
+        mIsSkippable = isSkippable;
+        // Drop the fixed offset, as it would win over the percentage.
+        mSkipoffset = -1;
+        if (percent >= 0 && percent <= 100) {
+            mSkipPercent = percent;
+        } else {
+            mSkipPercent = -1;
+        }
     }
 
     /**
